When several flash-sale sessions come due in the same check, the reminder service posts a single notification. It lists every product's name but shows only one start time, taken from whichever reminder was collected last. Every notification also uses one fixed id, so a reminder for a later session replaces an earlier session's notification that the user has not opened yet. Each session's reminders should get their own notification, showing that session's start time. Notifications for different sessions should sit side by side, so no due reminder silently disappears.

Today `checkAlerts` walks `alertMessages`, which is a `LongSparseArray` keyed by `activityStartTime`. Any group whose key minus `ALERT_AHEAD` is at or before `lastCheckTime` has its unfired entries marked `poped`. If anything fired, `showNotification` runs and then `saveAlerts`. `showNotification` makes one pass over every group. It appends the name of each poped entry to one `StringBuilder`, joined with "、", and overwrites a single `startTime` with the `activityStartTime` of each poped entry it meets. It then posts one notification under the fixed `NOTIFICATION_ID` of 2001.

Two separate weaknesses come from this. First, a round that fires reminders from more than one session mixes them into one text carrying one time. Take a check at 11:59:10 server time with product A in the 12:00 group and product B in the 12:02 group. Both are due, because 11:57 and 11:59 are each at or before 11:59:10. The array iterates keys in ascending order, so the text names "A、B" with the time 12:02. That is wrong for A. Second, because the id never changes, a notification for the 12:02 session posted on a later tick overwrites an unread notification for the 12:00 session. A's reminder is then gone from the shade even though A is about to start.

What I want is one notification per start-time group. Each shows only that session's names and that session's own start time, under an id that belongs to that session. Sessions that come due together, or one after another, then coexist. A second round for the same session, which happens when a reminder is set inside the three-minute window, replaces only that session's notification.

The grouping the service already keeps makes this natural. Every list in `alertMessages` holds reminders sharing one `activityStartTime`, and the key is that time. So the time to format is simply the group's key, and there is no "last collected" ambiguity left. I split `showNotification` into an outer pass over the groups and a per-session method. The per-session method takes the key and the list, collects the poped names from that list alone, and posts its notification. A group with nothing poped in this round posts nothing. Groups that are not yet due hold only unpoped entries. Poped entries from earlier rounds never linger in memory, because `saveAlerts` removes them right after each notification round. So only the groups that actually fired produce notifications.

For the id I considered two approaches. One is to keep 2001 as a base and add the group index. Indexes shift as groups are removed, though, so the same session could get a different id from one round to the next, and different sessions could reuse an id across rounds. Deriving the id from the start time itself is stable. The raw milliseconds do not fit in an int. The value in whole seconds does fit today but comes uncomfortably close to the int limit. Whole minutes are far below it: the current epoch minute count is in the tens of millions. So I replace the fixed `NOTIFICATION_ID` with a unit constant of one minute and a small static helper that divides the start time by it. The constant was private, so nothing outside this class depends on it.

The edge case this mapping accepts is two groups whose start times differ only by seconds within the same minute. They would share an id, and the later-posted one would replace the earlier. Flash-sale sessions start on round times, and such start times would effectively be the same session anyway, so I am comfortable with that. I note it in the constant's comment rather than hiding it.

The pending intent stays as it is. It targets `FlashSaleIndexActivity` with `NEW_TASK | CLEAR_TOP`, carries no extras, and uses request code 0 with `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE`. All the notifications can share it, since every one opens the same index screen. I considered adding a per-session extra so the screen could jump to the right session. The index activity probably reads no such extra, though, and inventing one would go beyond this task.

The notification channel creation for API 26 and later currently sits inside the same block that builds the notification. With several notifications per round, I move the `createNotificationChannel` call to the outer method so it runs once per round, ahead of the per-session posts. The builder choice still depends on `Build.VERSION.SDK_INT >= 26` inside the per-session method: with the channel id on new versions, without one on older ones. The channel's name and importance stay `flash_sale_title` and `IMPORTANCE_DEFAULT`.

The `ACTION_ALERT` broadcast also belongs to the round, not to each session. The index screen reacts to it by re-reading reminders and querying again, so sending it once per notification would make the screen reload repeatedly for no benefit. It stays in the outer method, sent once after all sessions are posted, still restricted with `setPackage(getPackageName())`. The index activity registers an `IntentFilter` on `PushMessageService.ACTION_ALERT`, and it continues to receive exactly one broadcast per firing round, as today.

The ordering constraint in `checkAlerts` is unchanged. The notifications must be built before `saveAlerts`, because `saveAlerts` persists and removes the poped entries the notifications read from. Only the wording of that comment needs to become plural. The class header comment currently says `showNotification` "lists them", which stops being accurate. It becomes a statement that one notification per start time lists them.

Back to the earlier example: the 11:59:10 check with A at 12:00 and B at 12:02. Under the new lines, the 12:00 group posts "A" with 12:00 under the id for that minute, and the 12:02 group posts "B" with 12:02 under its own id. One broadcast follows. Now suppose a reminder for product C in the 12:00 session is saved at 11:59:30. `startService` makes the service reload from the database, skipping the already poped A. On the next tick C fires alone, and its notification replaces A's under the 12:00 id, while B's remains. Today C would have replaced whatever single notification was showing, possibly B's. The same-session replacement matches the present fixed-id behaviour within one session, and between sessions the loss is gone.

A test should pin a few things. With two due groups at different minutes in one round, `notify` is called twice, with different ids, and each text carries only its own names and its own formatted time. A group not yet due produces no notification. Two rounds for the same session reuse that session's id. The package-limited broadcast is sent exactly once per round that fired. The names within one session should still be joined with "、" in list order, as before.

Nothing a caller sees changes apart from the notifications themselves. The `startService` calls from the reboot receiver and the index screen keep working unchanged, `ACTION_ALERT` keeps its value and visibility, and the stored `AlertMessage` rows are written exactly as before by `saveAlerts`.

@@ -3,7 +3,8 @@
  * a reminded session starts. Unfired AlertMessage rows are loaded into alertMessages, grouped by
  * session start time, and a Timer ticks every CHECK_PERIOD so that, through alertMsgHandler,
  * checkAlerts runs on the main thread. checkAlerts marks due reminders as poped, showNotification
- * lists them, and saveAlerts persists them and removes them from memory, in that order. A start
+ * lists them in one notification per start time, and saveAlerts persists them and removes them
+ * from memory, in that order. A start
  * command while already running just reloads the rows, which is how a newly set reminder is picked
  * up.
  */
@@ -52,9 +53,11 @@
 	private static final long CHECK_PERIOD = 10 * 1000L;
 	private static final String CHANNEL_ID = "flash_sale";
 	/**
-	 * One fixed id, so each new notification replaces the previous one.
-	 */
-	private static final int NOTIFICATION_ID = 2001;
+	 * Notification ids are the session start time counted in whole minutes, so each session has
+	 * its own notification and a later one for the same session replaces it. Start times within
+	 * the same minute share an id.
+	 */
+	private static final long NOTIFICATION_ID_UNIT = 60 * 1000L;
 
 	private DbUtils dbUtils;
 	private ShopApplication application;
@@ -131,8 +134,8 @@
 				}
 			}
 		}
-		// Notifying and saving happen only when something fired; the notification must come first
-		// because saveAlerts removes the poped entries it lists.
+		// Notifying and saving happen only when something fired; the notifications must come
+		// first because saveAlerts removes the poped entries they list.
 		if (fired) {
 			showNotification();
 			saveAlerts();
@@ -165,21 +168,43 @@
 	}
 
 	/**
-	 * 一条通知列出刚到时间的提醒，点开进入闪购首页；同时广播给打开着的闪购首页
+	 * 每个开抢时间一条通知，列出该场刚到时间的提醒，点开进入闪购首页；同时广播给打开着的闪购首页
 	 */
 	private void showNotification() {
-		// Collects the names of the reminders poped in this round, joined with "、", so products A
-		// and B give "A、B"; the time shown is the start time of the last one collected.
+		// Notification channels exist from API 26; the channel is created once per round, before
+		// any of the round's notifications.
+		if (Build.VERSION.SDK_INT >= 26) {
+			notificationManager.createNotificationChannel(new NotificationChannel(CHANNEL_ID,
+					getString(R.string.flash_sale_title), NotificationManager.IMPORTANCE_DEFAULT));
+		}
+		// Every start-time group gets its own notification, so sessions that come due in the same
+		// round each show their own start time and don't replace one another.
+		for (int i = 0; i < alertMessages.size(); i++) {
+			showSessionNotification(alertMessages.keyAt(i), alertMessages.valueAt(i));
+		}
+		// The broadcast is sent once per round, is limited to this package and reaches the index
+		// screen's receiver while it is registered, which re-reads reminders and queries again.
+		sendBroadcast(new Intent(ACTION_ALERT).setPackage(getPackageName()));
+	}
+
+	/**
+	 * 一条通知列出某一场刚到时间的提醒，点开进入闪购首页
+	 */
+	private void showSessionNotification(long startTime, List<AlertMessage> session) {
+		// Collects the names of this session's reminders poped in this round, joined with "、", so
+		// products A and B give "A、B"; a session with none poped posts nothing.
 		StringBuilder names = new StringBuilder();
-		long startTime = 0;
-		for (int i = 0; i < alertMessages.size(); i++) {
-			for (AlertMessage alertMessage : alertMessages.valueAt(i)) {
-				if (alertMessage.poped) {
-					names.append(names.length() > 0 ? "、" : "").append(alertMessage.name);
-					startTime = alertMessage.activityStartTime;
-				}
-			}
-		}
+		boolean any = false;
+		for (AlertMessage alertMessage : session) {
+			if (alertMessage.poped) {
+				names.append(any ? "、" : "").append(alertMessage.name);
+				any = true;
+			}
+		}
+		if (!any) {
+			return;
+		}
+		// All reminders in a group share activityStartTime, so the group's key is the time shown.
 		String text = getString(R.string.flash_sale_alert_text, names, formatTime(startTime));
 		Intent intent = new Intent(this, FlashSaleIndexActivity.class);
 		// NEW_TASK is needed to start an activity from a service context; CLEAR_TOP clears
@@ -190,10 +215,8 @@
 		PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent,
 				PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 		Notification.Builder builder;
-		// Notification channels exist from API 26; older versions use the builder without one.
+		// The channel was created by showNotification; older versions use the builder without one.
 		if (Build.VERSION.SDK_INT >= 26) {
-			notificationManager.createNotificationChannel(new NotificationChannel(CHANNEL_ID,
-					getString(R.string.flash_sale_title), NotificationManager.IMPORTANCE_DEFAULT));
 			builder = new Notification.Builder(this, CHANNEL_ID);
 		} else {
 			builder = new Notification.Builder(this);
@@ -201,10 +224,15 @@
 		Notification notification = builder.setSmallIcon(R.drawable.ic_launcher)
 				.setContentTitle(getString(R.string.flash_sale_alert_title)).setContentText(text)
 				.setContentIntent(pendingIntent).setAutoCancel(true).build();
-		notificationManager.notify(NOTIFICATION_ID, notification);
-		// The broadcast is limited to this package and reaches the index screen's receiver while
-		// it is registered, which re-reads reminders and queries again.
-		sendBroadcast(new Intent(ACTION_ALERT).setPackage(getPackageName()));
+		notificationManager.notify(notificationId(startTime), notification);
+	}
+
+	/**
+	 * Notification id of a session: its start time in whole minutes, which stays well inside the
+	 * int range.
+	 */
+	private static int notificationId(long startTime) {
+		return (int) (startTime / NOTIFICATION_ID_UNIT);
 	}
 
 	/**
